Confirmation dialogs can end without ever answering their callback. If the Context is already gone, the helper quietly returns. If the user backs out of a cancelable dialog, the callback is skipped. And if showing the dialog fails because the window cannot be attached, the exception escapes into the permission flow. In each case the caller either waits forever for an answer or crashes.

Every call should produce exactly one answer. When the dialog cannot be shown, or is dismissed without a button, the caller should hear a decline. That way permission handling can move on.

Today `showDialogFull` has three ways to end without reaching the callback. First, it returns early when `isActivityGone(context)` is true. The comment there even says the callback is never called. Second, it sets `builder.cancelable(cancelable)` but registers nothing for cancellation. A back press on a cancelable dialog closes it, and neither `onPositive` nor `onNegative` runs. Third, `builder.show()` is called with no protection. The only lifecycle check is `isActivityGone`, and it deliberately treats every non-Activity Context as usable. So an application or service Context gets all the way to `show()`, where the window manager rejects it with a `WindowManager.BadTokenException`. The same exception is possible if the Activity finishes between the check and `show()`.

The permission rationale handlers reach this through `showDialog` and pass a `BooleanCallback`. Those flows probably continue only from inside the callback, so a missing answer leaves the permission request hanging with no decision. An escaping exception is worse, because it crashes at the point where the app was only asking a question.

The fix is to treat "no usable dialog" and "dialog dismissed without a choice" as a decline, and send `false` to the callback in all three paths. Declining is the only answer that is safe to assume. Treating a failure as consent would let a permission flow proceed without the user agreeing. I considered throwing a clearer exception instead of swallowing `BadTokenException`. But callers have no handling for it, and a dialog that cannot appear is an expected runtime state, not a programming error. I also considered tightening `isActivityGone` to reject non-Activity contexts. It is public and other code may rely on its current answers, so I leave it as is. Catching the failure at `show()` covers both the non-Activity case and the race.

The null-safe "accept false" logic would otherwise be repeated three times, next to the two existing button handlers that already do `if (callback != null)`. So I put it in one private `reportDeclined(BooleanCallback)` helper. For cancellation I use the builder's `cancelListener`. A cancel fires on back press, and on an outside touch when `canceledOnTouchOutside` is set, although `showDialog` always passes false for that. The button handlers call `dialog.dismiss()`, not `cancel()`, so a button press does not also trigger the cancel listener. The callback still receives exactly one answer.

Two comments become false and need mending. The early-return comment claims the callback is never called. The `hideNegative` comment claims true is the only possible answer; now false can arrive through a cancel or a failed show. I also extend the `isActivityGone` javadoc so it is clear that a non-Activity Context which cannot host a window is handled at show time, not in that check.

Some examples. For an Activity where `isFinishing()` returns true, the current code returns and the callback is never invoked. With the change, `callback.accept(false)` runs once and no dialog is built. For an application Context, the current code reaches `builder.show()` and the `BadTokenException` propagates out of `showDialog`. With the change, the exception is caught and the callback receives false. For a cancelable dialog closed with the back key, the current code calls nothing; the new code calls `accept(false)`.

Callers will notice one thing: they may now get `false` in situations where they previously got silence. A handler that reacts to false by touching the Activity could in principle run against a finishing Activity. Those handlers probably only record the denial, but that should be confirmed. A null callback stays harmless everywhere because the helper checks for null.

Tests should cover four cases. A finished or destroyed Activity yields a single false and shows nothing. A back-press cancel yields a single false. Pressing the positive button yields exactly one true and no extra false from the cancel path. A non-Activity Context yields false instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.magic.camera.selfie.beauty.R;
 
@@ -27,9 +28,11 @@
     private static void showDialogFull(Context context, String title, String content,
                                        String positive, String negative, boolean hideNegative, boolean canceledOnTouchOutside, boolean cancelable, BooleanCallback callback) {
 
-        // A null Context, or an Activity that is finishing or destroyed, returns early, so the
-        // dialog never shows and the callback is never called.
+        // A null Context, or an Activity that is finishing or destroyed, cannot host a dialog.
+        // The dialog never shows, but the callback still hears false so the caller's flow does
+        // not stall waiting for an answer that never comes.
         if (isActivityGone(context)) {
+            reportDeclined(callback);
             return;
         }
 
@@ -44,8 +47,8 @@
             dialog.dismiss();
         });
 
-        // When hideNegative is true, no negative button exists, so the only answer the callback
-        // can receive is true.
+        // When hideNegative is true, no negative button exists, so false can only reach the
+        // callback through a cancel or a failure to show the dialog.
         if (!hideNegative) {
             builder.negativeText(negative).negativeColorRes(R.color.gray1).onNegative((dialog, which) -> {
                 if (callback != null) {
@@ -56,12 +59,29 @@
         }
         builder.cancelable(cancelable);
         builder.canceledOnTouchOutside(canceledOnTouchOutside);
-        builder.show();
+        // A back press (or an outside touch, when allowed) cancels without either button; treat
+        // that as a decline so the callback always gets exactly one answer.
+        builder.cancelListener(dialog -> reportDeclined(callback));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be invalid even after the check above: the Activity may
+            // finish in between, or the Context may not be an Activity at all. Nothing shows,
+            // so report a decline instead of crashing the caller.
+            reportDeclined(callback);
+        }
+    }
+
+    private static void reportDeclined(BooleanCallback callback) {
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     /**
      * Contexts that are not Activities are never reported as gone, since only Activities have a
-     * lifecycle to check here.
+     * lifecycle to check here. A non-Activity Context that cannot host a window is caught when the
+     * dialog is shown instead, and reported to the callback as a decline.
      */
     public static boolean isActivityGone(Context context) {
         if (context == null) {
